The extension picker on the order extension screen can go past the longest extension the server allows. Plus only stops when the value lands exactly on order_append, so a limit that is not a multiple of half an hour, such as 1.2, is stepped over to 1.5. A limit below the 0.5 minimum leaves the starting value above it, and that value can still be submitted. The shown extension should never exceed order_append. Plus should start disabled when no step fits. Confirming more than the limit should show a short message instead of the dialog.

In setData the ceiling comes from response.getOrder_append() and is held in the final local duration. The plus handler reads the shown value back from durationTv. It steps up only while serverDuration < duration, and it marks plus as selected and unclickable only when newDuration == duration. The starting state marks plus as selected only when 0.5 == duration. The minus handler works between the displayed value and 0.5. The commit handler takes whatever durationTv shows and puts it into order_append_booked_count.

The flaw is that the plus side's step test checks whether the current value is below the ceiling, and its other tests check only for equality. None checks whether the next value would be. The existing comment only argues that a ceiling which is a multiple of 0.5 is met exactly. order_append is a float from the server, though, and nothing here rounds it to half hours. Take a ceiling of 1.2 with the minimum 0.5 shown. The first click gives 1.0, because 0.5 < 1.2 and 1.0 == 1.2 is false. The second click gives 1.5, because 1.0 < 1.2. Only the third click reaches the else branch and disables plus, and by then 1.5 is on screen and is what the commit would send. A ceiling of 0.8 fails on the first click as well, from 0.5 to 1.0.

The second case is a ceiling below the minimum, for example 0. The starting state does not mark plus, since 0.5 == 0 is false. The screen starts at its minimum, as the comment next to reduceBtnTv.setSelected(true) says, so the commit dialog opens with 0.5 hours. The confirmation then posts an extension larger than the one the server reported as allowed.

For the stepping I ask whether serverDuration + 0.5f <= duration before adding. After a step, plus reaches its limit when newDuration + 0.5f > duration. With a ceiling that is a multiple of 0.5 this behaves as before. With a ceiling of 2.0, 1.5 + 0.5 = 2.0 <= 2.0 gives 2.0, and 2.5 > 2.0 then disables plus, the same end state as the old equality test. With 1.2 the value stops at 1.0 and plus is disabled right after that step. The half-hour values are exact in float, so only the ceiling carries any rounding. That rounding can only make the <= test stricter at an exact boundary, and the server ceiling is the thing it protects, so that is acceptable. The starting state uses the same rule, 0.5f + 0.5f > duration, so a ceiling of 0.5 or 0.8 starts with plus marked. I also make plus unclickable there, as every other limit path does. Before, a ceiling of 0.5 left plus clickable until its first click.

I considered clamping the value in the commit handler to the ceiling. That would send an amount that is not a half-hour step, and the user would confirm something different from what the dialog shows, so I reject it. With a ceiling below 0.5 no valid half-hour extension exists. At the top of the commit click handler I therefore compare the shown value with response.getOrder_append(). If the shown value is larger, I show a toast through ViewUtil.showAlterToast, which this screen already uses for commit failures, and return before the dialog is inflated. The inner local in that handler is also called duration and shadows the ceiling, which is why I read the ceiling from response directly.

The minus handler needs no change. It re-enables plus after any step down. Since the value can no longer exceed the ceiling, a value reduced by 0.5 always leaves room for one step back up. The comments above the plus branch and above the starting state describe the old equality reasoning, so I rewrite them to match the new tests.

A test should pin four cases. A ceiling of 1.2 leaves 1.0 shown after three plus clicks. A ceiling of 2.0 still reaches 2.0 and disables plus. A ceiling of 0.8 starts with plus selected. A ceiling of 0 shows the toast on commit, and no confirmation dialog appears, so no append request starts.

Callers see no change to the request parameters, the request code 10002 or the result. The only difference a user sees is that the value stops at the last half hour within the limit, plus can start disabled, and the new message appears when the limit is under half an hour.

@@ -154,11 +154,13 @@
         // A selected button marks a limit that has been reached; minus starts selected because the
         // extension starts at its minimum.
         reduceBtnTv.setSelected(true);
-        // order_append is the ceiling for the extension in hours; when it is 0.5 the minimum and
-        // maximum coincide, so plus also starts at its limit.
+        // order_append is the ceiling for the extension in hours. Plus starts at its limit
+        // whenever one half hour above the 0.5 minimum would already pass that ceiling, which
+        // covers a ceiling of exactly 0.5 as well as ceilings such as 0.8 or 0.
         final float duration = response.getOrder_append();
-        if (0.5 == duration) {
+        if (0.5f + 0.5f > duration) {
             addBtnTv.setSelected(true);
+            addBtnTv.setClickable(false);
         }
         addBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,21 +169,21 @@
                 // is the only store of the extension; text that is not a number makes
                 // Float.valueOf throw.
                 serverDuration = Float.valueOf(durationTv.getText().toString().trim());
-                if (serverDuration < duration) {
+                if (serverDuration + 0.5f <= duration) {
                     reduceBtnTv.setClickable(true);
                     reduceBtnTv.setSelected(false);
-                    // Steps are 0.5, which a float stores exactly, so repeated adds land exactly
-                    // on a ceiling that is a multiple of 0.5 and the == test can match. Example:
-                    // with a ceiling of 2.0, a shown value of 1.5 becomes 2.0 and plus is
-                    // disabled.
+                    // A step is taken only if its result stays within the ceiling, and plus is
+                    // disabled once a further step would pass it, so the ceiling need not be a
+                    // multiple of 0.5. Example: with a ceiling of 2.0, 1.5 becomes 2.0 and plus
+                    // is disabled; with a ceiling of 1.2, 0.5 becomes 1.0 and plus is disabled.
                     float newDuration = serverDuration + 0.5f;
                     durationTv.setText(newDuration + "");
-                    if (newDuration == duration){
+                    if (newDuration + 0.5f > duration){
                         addBtnTv.setSelected(true);
                         addBtnTv.setClickable(false);
                     }
                 } else {
-                    // When the value is already at or above the ceiling, plus is only marked and
+                    // When one more half hour would pass the ceiling, plus is only marked and
                     // disabled, and the value is left unchanged.
                     addBtnTv.setSelected(true);
                     addBtnTv.setClickable(false);
@@ -215,6 +217,13 @@
         commitOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The shown extension must not exceed order_append; this can only happen when the
+                // ceiling is below the 0.5 minimum, and then no extension may be confirmed.
+                float shownDuration = Float.valueOf(durationTv.getText().toString().trim());
+                if (shownDuration > response.getOrder_append()) {
+                    ViewUtil.showAlterToast("补单时长超出可补范围");
+                    return;
+                }
                 final LinearLayout dialogView = (LinearLayout) mInflater.inflate(R.layout.dialog_supplement_order, null);
                 TextView addOrderDurationTv = (TextView) dialogView.findViewById(R.id.dialog_addOrderDuration_tv);
                 TextView serverEndTimeTv = (TextView) dialogView.findViewById(R.id.dialog_serverEndTime_tv);
